When the app fails to get the user's location, two broadcasts lead to a toast, and both show the same network-failure text. A failed permission check therefore tells the user the network is down, which is wrong and sends them looking in the wrong place. A sender that fires several errors in a row also stacks up one toast per broadcast. Senders have to type the exact action strings by hand. Each cause should get its own accurate message, and repeats of the same cause should not flood the screen. Senders need a reliable, shared way to raise these errors, and the existing broadcasts must keep working.

Today the application registers a receiver in initMapAndReceiver for two action strings, "network error" and "permission check error". Inside NetworkErrorReceiver.onReceive, each branch calls ToastUtil.makeText with the same text, "网络异常,获取位置信息失败". Splitting the two actions into two branches does nothing, because the permission case shows the network message. That is the main defect. A user who denied or lost the location permission is told the network is at fault.

The second weakness is volume. The receiver shows a toast for every broadcast it gets. A location component that retries and reports each failed attempt produces one toast per attempt, and short toasts queue up one after another. Nothing in the receiver remembers that it just said the same thing.

The third weakness is how senders reach the receiver. The only contract is two bare string literals in the filter. The comment next to them already warns that senders must use exactly these strings. A typo on the sending side fails silently, because the broadcast goes out, nothing matches, and no toast appears. The application is where these strings are defined, so it should publish them.

My plan has four parts. I publish the two action names as public constants, ACTION_NETWORK_ERROR and ACTION_PERMISSION_CHECK_ERROR. Their values stay exactly "network error" and "permission check error", so any sender that already broadcasts the literals still matches. I add a static notifyLocationError(Context, String) that sends the broadcast and rejects any action other than those two with an IllegalArgumentException. Callers that misspell an action now fail at the call instead of being silently ignored. I give the permission case its own text, "未获得定位权限,获取位置信息失败". The network case keeps its current text unchanged. Finally, I throttle toasts per action.

For the throttle, I keep a map from action to the elapsedRealtime at which that action's toast was last shown. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot unblock or freeze the toasts. A repeat of the same action within LOCATION_ERROR_TOAST_INTERVAL_MS, set to 3000, is dropped. The timestamp is updated only when a toast is actually shown. That means a steady stream of broadcasts still produces a toast about every three seconds rather than being muted forever. I throttle the two actions independently. A network error followed at once by a permission error describes two different problems, and the user should see both.

I considered throttling inside ToastUtil, or cancelling the previous toast before showing the next. Both would affect every toast in the app, not just these location errors, and ToastUtil lives elsewhere, so its behaviour is not mine to change here. Keeping the throttle next to the receiver limits it to exactly the two broadcasts this class owns.

I also considered passing a free-form message as an intent extra so senders could choose the text. That would spread the wording across every sender and defeat the goal of one accurate message per cause. It would also mean any broadcast could put arbitrary text on screen. Two fixed causes with fixed texts is what the receiver already models, so I keep that shape.

The combined initMapAndReceiver does two unrelated things, and its name hides the second. I split it into initMap, which only calls SDKInitializer.initialize, and registerLocationErrorReceiver, which builds the filter from the new constants. onCreate calls them one after the other in the same position as before, so startup order is unchanged. The map is initialised first, the receiver is registered next, and then UIHandler.init runs. The Chinese comment above the filter changes from a network-only description to one about location failures, since the receiver now covers a permission case with its own message.

I keep the inner class named NetworkErrorReceiver. It is package-visible, and renaming it buys nothing. The name is slightly narrow now, but the class comment and the constants make its role clear. The receiver is still registered on the application context for the app's lifetime, as before, so there is no unregister to add.

There is a threading question. The map is a plain HashMap. onReceive for a receiver registered without a handler runs on the main thread, and the map is only read and written from onReceive, so no synchronization is needed. I say so in the field's comment. notifyLocationError may be called from any thread, but it only calls sendBroadcast and never touches the map.

Using ACTION_NETWORK_ERROR.equals(action) instead of action.equals(...) also means an intent with a null action no longer throws. It falls through to an else branch that returns without a toast. With a filter on these two actions, that should not happen in practice, but the constant-first comparison comes free with the constants. Any action other than the two also returns early, before the throttle map is touched, so unexpected intents leave no entries behind.

Two examples. First, one broadcast with action "permission check error". Today it shows "网络异常,获取位置信息失败". Afterwards it shows "未获得定位权限,获取位置信息失败" and records the time for that action. Second, three "network error" broadcasts at elapsedRealtime 10000, 10800 and 12500, then one at 13100. Today that gives four toasts with the network text. Afterwards the first is shown and stores 10000. The second (800 ms later) and third (2500 ms later) are both under 3000 and are dropped. The fourth is 3100 ms after the stored 10000, which is not less than 3000, so it is shown and 13100 is stored.

A test should pin down several things. Each action maps to its own message. A second broadcast of the same action inside the interval produces no toast, and one at or beyond the interval does. The two actions do not suppress each other. notifyLocationError sends an intent whose action equals the given constant and throws for any other string, including null. The constants' values must also be asserted to be the old literals, because senders elsewhere in the program may still broadcast them directly.

The file's header comment describes the receiver as turning two broadcast actions into toasts. I extend it to mention the per-cause messages, the dropping of repeats, and the published way to send these broadcasts, so it stays accurate. The SSL, AES and location getters are untouched. Callers that use getAes to decrypt text keep getting the same instance and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up the app's libraries at startup: xUtils, the Baidu map SDK,
  * JPush, logging flags, data collection and TalkingData crash reporting. It registers an inner
- * receiver that turns two broadcast actions into toasts. Other code reaches shared helpers through
+ * receiver that turns the two location error broadcasts into toasts, with a message per cause and
+ * repeats of the same cause within a short interval dropped; senders can use notifyLocationError
+ * or the ACTION_ constants. Other code reaches shared helpers through
  * lazy getters, which create the AES instance, the location service and an SSL socket factory on
  * first use and then return the same object.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,21 +46,54 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Broadcast sent when the location could not be obtained because of a network failure.
+     * The value is the literal senders have always used, so existing broadcasts keep matching.
+     */
+    public static final String ACTION_NETWORK_ERROR = "network error";
+
+    /**
+     * Broadcast sent when the location could not be obtained because the permission check failed.
+     * The value is the literal senders have always used, so existing broadcasts keep matching.
+     */
+    public static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+
+    /** Toasts for the same action closer together than this (in ms) are dropped. */
+    private static final long LOCATION_ERROR_TOAST_INTERVAL_MS = 3000;
+
     private LocationService locationService;
     private AES aes;
     private SSLSocketFactory sslSocketFactory;
-
-
-    private void initMapAndReceiver() {
+    /** elapsedRealtime of the last toast shown per action; only touched from onReceive (main thread). */
+    private final Map<String, Long> lastLocationErrorToast = new HashMap<String, Long>();
+
+
+    private void initMap() {
         SDKInitializer.initialize(getApplicationContext());
-        // 网络异常的广播
+    }
+
+    /**
+     * Registers the receiver that turns location error broadcasts into toasts. Matching is on the
+     * exact action strings, so senders should use the ACTION_ constants or notifyLocationError.
+     */
+    private void registerLocationErrorReceiver() {
+        // 定位失败的广播
         NetworkErrorReceiver net_error_receiver = new NetworkErrorReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Matching is on exact action strings, so senders must broadcast these literals for the
-        // toast to appear.
-        intentFilter.addAction("network error");
-        intentFilter.addAction("permission check error");
+        intentFilter.addAction(ACTION_NETWORK_ERROR);
+        intentFilter.addAction(ACTION_PERMISSION_CHECK_ERROR);
         registerReceiver(net_error_receiver, intentFilter);
+    }
+
+    /**
+     * Tells the application that obtaining the location failed. Sends one of the two location
+     * error broadcasts; any other action is rejected so a typo cannot silently lose the toast.
+     */
+    public static void notifyLocationError(Context context, String action) {
+        if (!ACTION_NETWORK_ERROR.equals(action) && !ACTION_PERMISSION_CHECK_ERROR.equals(action)) {
+            throw new IllegalArgumentException("Unknown location error action: " + action);
+        }
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
@@ -117,7 +155,8 @@
         // xUtils is initialised first, before the other setup steps.
         x.Ext.init(this);
         x.Ext.setDebug(false); // 关闭debug日志
-        initMapAndReceiver();
+        initMap();
+        registerLocationErrorReceiver();
         UIHandler.init();
         // Assigns the field directly, so getLocationService returns this instance rather than
         // creating its own.
@@ -143,17 +182,38 @@
 
 
 
+    /**
+     * Returns whether a toast for this action may be shown now, and records the time if so.
+     * Repeats of the same action within LOCATION_ERROR_TOAST_INTERVAL_MS are dropped; the two
+     * actions are throttled independently.
+     */
+    private boolean shouldShowLocationErrorToast(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLocationErrorToast.get(action);
+        if (last != null && now - last < LOCATION_ERROR_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastLocationErrorToast.put(action, now);
+        return true;
+    }
+
     class NetworkErrorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions show the same location-failure toast, using the application as context.
-            if (action.equals("network error")) {
-                ToastUtil.makeText(MyApplication.this, "网络异常,获取位置信息失败", Toast.LENGTH_SHORT).show();
-            } else if (action.equals("permission check error")) {
-                ToastUtil.makeText(MyApplication.this, "网络异常,获取位置信息失败", Toast.LENGTH_SHORT).show();
+            // Each action has its own message; toasts use the application as context.
+            String message;
+            if (ACTION_NETWORK_ERROR.equals(action)) {
+                message = "网络异常,获取位置信息失败";
+            } else if (ACTION_PERMISSION_CHECK_ERROR.equals(action)) {
+                message = "未获得定位权限,获取位置信息失败";
+            } else {
+                return;
             }
-
+            if (!shouldShowLocationErrorToast(action)) {
+                return;
+            }
+            ToastUtil.makeText(MyApplication.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
